Picking an embed server in the resume dialog opens the embed player from whatever context the surrounding list holds at the moment of the click, not from the context the listener was created with. The quality dialog for supported hosts already uses the listener's own context. If the list's context is gone or is not an activity by then, the embed row fails while the supported-host row next to it can still work. Embed rows should open from the listener's own context. If that context is not backed by an activity, the player should still open, as a new-task launch.

The click handler deals with two contexts. The listener stores one in its `context` field, and a second is reachable as `host.outer.context`. The supported-hosts branch builds its `QualityDialog` with the field. The embed branch ignores the field: it builds the `Intent` from `host.outer.context` and calls `startActivity` on that same object. The existing comment even says so, but gives no reason for it.

The two can differ because they are read at different times. The field is fixed when the listener is created. `host.outer.context` is looked up at the click, through the holder, so it is whatever that object carries by then. The server dialog can stay open for a long time in between. I don't know when or whether `outer` replaces or drops its context, and that still has to be checked, but this handler has no reason to depend on it when it already holds the context it was given.

Take a row whose `getEmbed()` is 1 and whose link is the string "abc", with a listener created on a live activity. If `host.outer.context` is null at the click, the present lines call `new Intent(null, EmbedActivity.class)`, which throws a `NullPointerException` while working out the package name. If it is the application context instead, the intent is built, but `startActivity` goes out with no flags, and on most Android releases that throws because the call comes from outside an activity. With the new lines both cases behave alike: the intent is built from the live activity, carries "abc" under "link", gets no flag and starts normally.

The obvious smaller fix is to swap `host.outer.context` for `context` and stop there. I don't want that alone, because it could break something that works today. If some caller creates the listener with an application context while `host.outer.context` is an activity, the embed launch currently succeeds. After a bare swap it would be the one that throws. So the launch also has to cope with a context that has no activity behind it, and `Intent.FLAG_ACTIVITY_NEW_TASK` is the platform's answer to that.

I could set that flag on every launch, but then ordinary clicks from an activity would change too, since the flag affects which task the player lands in. It should be added only when needed. A plain `instanceof Activity` test is too narrow for that: views and dialogs often hand out a themed wrapper around an activity, and such a wrapper forwards `startActivity` to the activity underneath. `isActivityContext` therefore walks down through `ContextWrapper` bases until it meets an `Activity` or runs out of wrappers. For a themed wrapper over an activity it returns true and no flag is set. For the application context, whose base is not a wrapper, it returns false and the flag is added.

Falling back to `host.outer.context` when the field is unsuitable is another option, but it brings back the dependence on a value read late and leaves two rules for one click. One context for both kinds of row is easier to reason about. The one input that gets worse is a listener created with a null context, which can open embed rows today if `host.outer.context` is set. The supported-hosts branch hands that same field to `QualityDialog`, so such a caller is probably not there, though the place that creates the listener is worth a look.

The launch moves into a small `openEmbed` method so that the branch in `onClick` stays short and the flag decision sits beside the call it affects. The link is still read from the clicked row and the extra keeps the name "link", so `EmbedActivity` receives the same data as before. The comment about starting from `host.outer.context` becomes false and has to go, and the class header and the quality dialog comment should state the shared rule.

A test should pin down which context receives the launch. With an activity as `context` and a different or null `host.outer.context`, an embed click should start `EmbedActivity` from the activity, with the row's link and without the new-task flag. A wrapper around that activity should give the same flags. An application context should give the same target and link with `FLAG_ACTIVITY_NEW_TASK` set. A row that is not an embed should start no `EmbedActivity` at all.

@@ -1,12 +1,15 @@
 /*
  * Server-choice click handler for the resume flow; the clicked row picks a video from the episode.
  * Embed videos open EmbedActivity with a link extra. Videos whose supported-hosts value is 1 are
- * resolved through a QualityDialog whose callback carries this row. Any other video goes straight
- * to recordWatchHistory with its raw link.
+ * resolved through a QualityDialog whose callback carries this row. Both start from the context
+ * this listener was built with. Any other video goes straight to recordWatchHistory with its raw
+ * link.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -38,14 +41,11 @@
         // Play selected source
         if (source.getVideos().get(which).getEmbed() == 1) {
             String url = source.getVideos().get(which).getLink();
-            // Starts the activity from host.outer.context, not from the stored context field.
-            Intent i = new Intent(host.outer.context, EmbedActivity.class);
-            i.putExtra("link", url);
-            host.outer.context.startActivity(i);
+            openEmbed(url);
         } else {
             int host1 = source.getVideos().get(which).getSupportedHosts();
             if (host1 == 1) {
-                // The dialog is built with the context field, and its result comes back through
+                // Like the embed launch, the dialog uses the context field. Its result comes through
                 // the QualityCallback built from host, context, source, index and the clicked row.
                 QualityDialog mQualityDialog = new QualityDialog(context);
                 if (host.outer.adConfigProvider.getSettings().getQualitySetting() != null) {
@@ -67,4 +67,29 @@
             }
         }
     }
+
+    // Opens the embed player from the stored context field. host.outer.context is only read at
+    // click time and may no longer be the context this listener was built with.
+    private void openEmbed(String url) {
+        Intent i = new Intent(context, EmbedActivity.class);
+        i.putExtra("link", url);
+        if (!isActivityContext(context)) {
+            // Android refuses a plain launch from outside an activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
+    // True for an activity and for any wrapper around one, since a wrapper passes startActivity
+    // on to its base context.
+    private static boolean isActivityContext(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
